Permission and location requests can fail quietly. When `startLocation` finds no permission, no enabled provider, or only providers other than network and GPS, it returns without a trace, and callers never learn why event 15001 does not arrive. A request from a context that is not a FragmentActivity is answered "not granted" without saying why. A recreated request fragment drops its request, and the caller's callback never runs. Opening the notification settings page also leaves no record.

Each of these outcomes should leave a short log entry saying which path was taken and why. Coordinates must not be logged.

This class is the single place where the app asks for runtime permissions and gets a location. It has several exits that look the same to a caller: no callback, or a callback with `false`, and nothing else. When a screen does not react, nobody can tell which of those exits was taken.

The worst case is `startLocation`. It returns early when `locationGranted` is false. When `getProviders(true)` is empty, it falls through the loop and ends with `provider` null. When the enabled providers include neither `NETWORK_PROVIDER` nor `GPS_PROVIDER`, it also ends with `provider` null, and nothing is requested. In all three cases `onLocation` never runs, so event 15001 is never posted. A caller waits for that event, reads `getLocation`, finds null or a stale value, and cannot tell what happened.

Take a device where only the passive provider is enabled and it has no cached fix. Today the loop finds nothing, the ternary yields null, and the method simply ends. With the new lines it logs "startLocation with enabled providers [passive]" and then a warning that it gave up because neither network nor GPS is among [passive].

If providers is empty, the new code warns that no provider is enabled and returns right away. The old code reached the same end by falling through, so behaviour does not change, and the old warning about network and GPS is not logged a second time.

The cached-fix branch needs a log line too. Its comment says the first provider with a cached fix wins however old the fix is. That is exactly what a reader wants to check when the reported place looks wrong. So the new log line names the provider and the age of the fix in milliseconds. A small helper `ageOf` computes the age as `System.currentTimeMillis()` minus `getTime()`. Both are plain platform calls, and the helper keeps the log line that shows an age readable.

The live-fix branch gets three additions. One log line when updates are requested, naming the provider. One when the fix arrives. And an `onProviderDisabled` override on the listener. That override covers a silent gap: if the user turns the provider off while the listener is waiting, no fix comes and nothing says so. The listener stays registered exactly as before; the override only logs.

The override is safe because the anonymous listener already compiles with only `onLocationChanged`. That probably means the other callbacks have default bodies at the compile SDK, so overriding one of them is allowed.

`onLocation` logs the provider and the accuracy in metres before posting the event. I deliberately leave latitude and longitude out. They are personal data, and the provider plus accuracy are enough to tell a coarse network fix from a GPS one.

In `request`, the branch that answers at once covers two different situations. Either the permission is already held, or the context cannot host the dialog. The second is the one that goes wrong quietly. For example, `requestImagePermission` called with an Activity that is not a FragmentActivity, for `READ_MEDIA_IMAGES` that is not held, reports `false` today with no explanation. The caller then treats it as a user denial.

To tell the two situations apart, I store the grant in a local `held` once and use it both for the condition and for the callback. The old code called `granted` twice in a row on the same thread, so the value reported is the same. When `held` is false in that branch, a warning names the permission and the context class. When the request does go through a fragment, a debug line records the permission and the host class.

The fragment has two quiet paths. In `onCreate`, when `permission` is null the fragment was recreated with the page and removes itself. The original callback is gone and never runs, which a caller waiting for an answer would never guess, so that path gets a warning. In the result lambda, a null `callback` means the answer is dropped, so that gets a warning too. The normal path logs the permission and the granted flag before calling back.

`requestNotificationPermission` has three exits, and each one now leaves a line. The runtime dialog on Android 13 and up. The settings page, opened when the switch is off. And the immediate answer. I store the result of `notificationGranted` in a local before both logging and reporting it, so the logged value is exactly what the callback receives. The comment about reporting right away is still true.

I use `android.util.Log` with a single `TAG`, which needs one new import. The file already depends on the Android framework throughout, so this adds no new library. I pick levels by meaning. Debug for the normal path. Info for sending the user to settings. Warn where a request ends without the outcome the caller most likely expects.

The javadoc of `startLocation` says it does nothing without the permission or an enabled provider. That is no longer quite accurate once it logs, so I reword it to say it only logs a warning in those cases.

Nothing callers rely on changes. The same callbacks fire with the same values in the same order. The same event code is posted, and no signature changes. A caller like `GeneralPostListFragment` that passes `requireContext()` still reaches the fragment path, because that context is probably its FragmentActivity.

A test could pin down a few things. `request` with a non-FragmentActivity context and a permission that is not held should still report `false`. `startLocation` with providers containing only "passive" and no cached fix should post no event. And the cached-fix path should still post 15001 once with that fix readable through `getLocation`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,6 +36,8 @@
 
 /** Asks for the runtime permissions the app needs and tells the answer. */
 public class PermissionHelper {
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Written by onLocation, read by getLocation; each new fix replaces it and nothing clears it.
      */
@@ -66,12 +69,15 @@
         // On Android 13 and up a missing permission goes through the dialog and returns here; the
         // callback then gives the dialog's answer, and no settings page is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.d(TAG, "Notification permission missing, asking through the system dialog");
             request(context, callback, Manifest.permission.POST_NOTIFICATIONS);
             return;
         }
         // At this point the permission is held or not needed, so notifications being off can only
         // come from the user's switch.
         if (!notificationGranted(context)) {
+            Log.i(TAG, "Notifications are switched off in the system settings, opening them for "
+                    + context.getPackageName());
             // NEW_TASK lets a non-activity context start the settings page.
             context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
@@ -79,7 +85,9 @@
         }
         // Reported right away, while the settings page is still opening, so it gives the state
         // before the user could change anything.
-        callback.onResult(notificationGranted(context));
+        boolean enabled = notificationGranted(context);
+        Log.d(TAG, "Notification request answered with enabled=" + enabled);
+        callback.onResult(enabled);
     }
 
     public static boolean locationGranted(Context context) {
@@ -101,7 +109,8 @@
 
     /**
      * Finds the location (a last known one, else the first fix of the network or GPS provider) and
-     * then posts event 15001. Does nothing without the permission or an enabled provider.
+     * then posts event 15001. Without the permission or an enabled provider it only logs a
+     * warning.
      */
     @SuppressWarnings("MissingPermission")
     public static void startLocation() {
@@ -109,15 +118,22 @@
         // holding any page.
         Context context = ContextUtil.getApplicationContext();
         if (!locationGranted(context)) {
+            Log.w(TAG, "startLocation skipped: neither coarse nor fine location is granted");
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Enabled providers only; with none, nothing happens and no event is posted.
         List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w(TAG, "startLocation skipped: no location provider is enabled");
+            return;
+        }
+        Log.d(TAG, "startLocation with enabled providers " + providers);
         // The first provider with a cached fix wins, however old the fix is.
         for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
+                Log.d(TAG, "Using last known location from " + provider + ", " + ageOf(last) + " ms old");
                 onLocation(last);
                 return;
             }
@@ -126,20 +142,40 @@
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider != null) {
+            Log.d(TAG, "No cached location, requesting one fix from " + provider);
             // Zero time and distance ask for updates as often as possible; the listener removes
             // itself at the first one, so only one fix is delivered, on the main looper.
             manager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    Log.d(TAG, "Fix received from " + location.getProvider());
                     manager.removeUpdates(this);
                     onLocation(location);
                 }
+
+                @Override
+                public void onProviderDisabled(String disabled) {
+                    // The listener stays registered; this only explains why no fix arrives.
+                    Log.w(TAG, "Provider " + disabled + " was disabled while waiting for a fix; none will come"
+                            + " until it is turned back on");
+                }
             }, Looper.getMainLooper());
-        }
+        } else {
+            Log.w(TAG, "startLocation gave up: no cached location and neither network nor GPS among "
+                    + providers);
+        }
+    }
+
+    /** Milliseconds since the fix was taken, by the wall clock. */
+    private static long ageOf(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private static void onLocation(Location location) {
         sLocation = location;
+        // Coordinates are left out of the log on purpose; provider and accuracy tell the fix apart.
+        Log.d(TAG, "Location from " + location.getProvider() + " with accuracy " + location.getAccuracy()
+                + " m, posting event 15001");
         // Listeners recognise the event by code 15001 and read the fix through getLocation.
         EventBus.getDefault().post(new BaseEvent(15001));
     }
@@ -152,10 +188,16 @@
     private static void request(Context context, OnPermissionCallback callback, String permission) {
         // Without a FragmentActivity there is no page to host the dialog, so the current grant is
         // reported as it is.
-        if (granted(context, permission) || !(context instanceof FragmentActivity)) {
-            callback.onResult(granted(context, permission));
-            return;
-        }
+        boolean held = granted(context, permission);
+        if (held || !(context instanceof FragmentActivity)) {
+            if (!held) {
+                Log.w(TAG, permission + " is not held and " + context.getClass().getName()
+                        + " cannot host the dialog, reporting not granted");
+            }
+            callback.onResult(held);
+            return;
+        }
+        Log.d(TAG, "Asking for " + permission + " from " + context.getClass().getSimpleName());
         // The fields are set before the fragment is added, so onCreate finds them.
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
@@ -177,8 +219,11 @@
          */
         private final ActivityResultLauncher<String> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), granted -> {
+                    Log.d(TAG, "Dialog for " + permission + " answered granted=" + granted);
                     if (callback != null) {
                         callback.onResult(granted);
+                    } else {
+                        Log.w(TAG, "No callback for the answer to " + permission + ", dropping it");
                     }
                     // The fragment removes itself after answering, so each instance serves one
                     // request.
@@ -190,10 +235,13 @@
             super.onCreate(savedInstanceState);
             if (permission == null) {
                 // Recreated after the page was: the asker is gone.
+                Log.w(TAG, "Request fragment recreated without its request, removing it;"
+                        + " the original callback is not called");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
                 // Launching in onCreate shows the system dialog as soon as the fragment is
                 // attached.
+                Log.d(TAG, "Showing the system dialog for " + permission);
                 launcher.launch(permission);
             }
         }
